The video builder accepts an original recording date through its date_original setter, but that value never reaches the built item. The item keeps only the last-modified date, so anything that reads clips from disk and sets the original date loses it silently. Built items should carry the original date and let callers read it back, with -1 meaning it was never given, as for the other optional numbers. Callers also need one date to sort or show that prefers the original date and falls back to the last-modified date. The existing last-modified value must stay as it is.

Right now `VideoBuilder` has a `mDate_original` field that defaults to -1L and a chained `date_original(long)` setter that stores into it. The private `VideoItem` constructor copies builder fields one by one. It copies `mDate_last_modified` but never touches `mDate_original`, and the item has no field to hold it. So every call to `date_original` is thrown away when `build` runs. That is the gap: the builder advertises a value the item cannot carry.

Here is a concrete case. A builder set with `date_original(1500000000000L).lastModified(1600000000000L)` produces an item whose only date is `getLastModifiedDate()`, which returns 1600000000000. The 1500000000000 is gone. With only `lastModified(1600000000000L)` the result is the same, and with neither the item reports -1 from `getLastModifiedDate()`, because the builder's default of -1L is copied over.

The fix follows the pattern the class already uses. I give the item a `mDate_original` field initialised to -1 and copy `builder.mDate_original` in the constructor next to the last-modified copy. I expose it through a plain getter, `getOriginalDate()`. The -1 default on the field is redundant, since the constructor always assigns it, but it mirrors `mId` and the width and height fields and documents the sentinel where it is declared.

The second part of the need is a single date for callers that sort or label clips. The original recording date is the better one when known, because copying or trimming a file changes its modification time but not when it was shot. So I add `getEffectiveDate()`. It returns `mDate_original` when it is not -1 and otherwise returns `mDate_last_modified`. If neither was given it falls through to the last-modified value, which is then -1 as well, so the "unset" meaning stays consistent. I compare against -1 exactly instead of testing for negative values. The class uses -1 specifically as the never-set marker, and I don't want to invent a broader rule.

I considered a shortcut: have `date_original` write into `mDate_last_modified`, or have the constructor prefer the original date when filling that field. I rejected it. The database layer and the media fragment probably rely on `getLastModifiedDate()` meaning the file's modification time, for example when the fragment formats it as "yyyy-MM-dd HH:mm:ss". Changing what that getter returns would quietly alter stored and displayed data. Dropping the unused-looking setter is also out, because code that reads video files into a builder probably calls it. Keeping the two dates separate and adding a derived accessor leaves every existing getter returning exactly what it does today.

After the change, the first example gives `getOriginalDate()` 1500000000000, `getEffectiveDate()` 1500000000000 and `getLastModifiedDate()` still 1600000000000. With only the last-modified date set, `getOriginalDate()` is -1 and `getEffectiveDate()` is 1600000000000. With neither set, all three return -1. Since build copies the value, later calls to `date_original` on the same builder do not affect an item already built, which matches the promise in the constructor's comment.

The comments need attention too. The file header lists the optional details and says unset numerics read back as -1 except duration. I extend that list with the original and last-modified dates and mention that the original date wins as the effective date. I also put a short comment on the builder's `mDate_original` saying it now reaches the item, because today a reader could reasonably assume it is dead. The item-side comment about -1 marking unset values sits above `mWidth`, after the new field, so the new field carries its own note.

A test should pin three cases: both dates set, where the effective date equals the original; only last-modified set, where the original is -1 and the effective date is the last-modified value; and neither set, where all three return -1. It is also worth asserting that `getLastModifiedDate()` is unaffected when an original date is present, because that is the property other callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Describes one video clip: its title, file path and size are fixed when it is built, its id and
  * bitmap can change later, and it carries many optional details such as thumbnail path, MIME type,
- * dimensions, duration, cut points, status and recorder type. Items are made only through the
- * nested VideoBuilder, whose constructor takes the three required values; chained setters fill in
- * the rest, and build copies the builder's fields into a new item. Optional numeric fields that
- * are never set read back as -1, except duration, which defaults to 0.
+ * dimensions, duration, cut points, original and last-modified dates, status and recorder type.
+ * Items are made only through the nested VideoBuilder, whose constructor takes the three required
+ * values; chained setters fill in the rest, and build copies the builder's fields into a new item.
+ * Optional numeric fields that are never set read back as -1, except duration, which defaults to
+ * 0. When the original date is known it takes precedence over the last-modified date as the
+ * clip's effective date.
  */
 package com.belleria.video.data;
 
@@ -27,6 +29,11 @@
     private long mDuration;
     private long mDate_last_modified;
     /**
+     * When the clip was originally recorded, as given to the builder's date_original; -1 when it
+     * was never given.
+     */
+    private long mDate_original = -1;
+    /**
      * Here and in the fields below, -1 marks a value that was never given to the builder.
      */
     private int mWidth = -1;
@@ -65,6 +72,7 @@
         mHeight = builder.mHeight;
         mDuration = builder.mDuration;
         mDate_last_modified = builder.mDate_last_modified;
+        mDate_original = builder.mDate_original;
         mRecorderType = builder.mRecorderType;
         mStatus = builder.mStatus;
         mCutStart = builder.mCutStart;
@@ -135,6 +143,21 @@
 
     public long getLastModifiedDate() {
         return mDate_last_modified;
+    }
+
+    /**
+     * Returns the original recording date given to the builder, or -1 when none was given.
+     */
+    public long getOriginalDate() {
+        return mDate_original;
+    }
+
+    /**
+     * Returns the original recording date when one is known, otherwise the last-modified date,
+     * which itself is -1 when neither was given.
+     */
+    public long getEffectiveDate() {
+        return mDate_original != -1 ? mDate_original : mDate_last_modified;
     }
 
     public int getStatus() {
@@ -174,6 +197,10 @@
         private String mDataFolder;
         private String mDescription;
 
+        /**
+         * Carried into the item and read back through getOriginalDate; getEffectiveDate prefers
+         * it over the last-modified date whenever it was set.
+         */
         private long mDate_original = -1L;
         private long mDate_last_modified = -1L;
         /**
